The agent profile screen handles missing contact details badly. If the launching screen leaves out the job number, the page reads "工号：null". If the phone number is missing, its copy button is still offered. Tapping it puts no usable text on the clipboard, overwrites whatever the user had copied, and still says "复制成功！". A WeChat value made only of spaces shows an empty WeChat row. Missing or blank values should be treated as absent everywhere on the screen: show no placeholder text, offer no copy for them, and never claim a copy that did not happen.

Today initView reads five string extras straight from the Intent and uses them as they come. The comment above them already admits it: only wechat is checked before use. jobnum goes into a string concatenation, mobile goes into the phone row and into the copy listener's closure, and wechat decides whether rlWechat is shown by a TextUtils.isEmpty check. Each of these reacts differently to a missing value, and none of them reacts to a value that is only whitespace.

For jobnum the cause is plain Java concatenation. "工号："+jobnum with a null jobnum produces the literal text "工号：null" on screen. For mobile, a missing value shows an empty phone row, but img_copy_phone stays visible. Its listener captured the null, so a tap calls toCopyText(null). toCopyText hands that straight to cm.setText and then always shows the "复制成功！" toast. The user's clipboard is replaced with nothing useful, and the screen claims success. For wechat, TextUtils.isEmpty catches null and "" but not "   ", so a blank value makes the row visible with nothing readable in it.

Take one launch where jobnum and mobile are absent and wechat is "  ". The current lines show "工号：null", an empty phone line with a working copy icon, and a visible WeChat row that looks empty. Tapping the phone copy icon overwrites the clipboard and toasts "复制成功！". With the fix, the same launch shows "工号：", hides the phone copy icon, and hides rlWechat. A second launch with mobile " 13800000000 " currently displays and copies the padded text. With the fix it displays and copies "13800000000".

I want one definition of "no value" for the contact fields, not three different ad-hoc checks. A small private static helper, readExtra, reads a string extra, trims it, and returns null when the result is empty. jobnum, mobile and wechat all go through it. Every later decision then becomes a simple null test, and the screen treats absent, empty and blank the same way. I leave name and image as they are. name in a TextView already renders null as empty text. Glide receives image and handles a null model on its own side, probably by showing nothing. Neither field feeds a copy action or a concatenation, so there is no wrong output to fix there.

One alternative would be to keep the raw strings and scatter TextUtils.isEmpty(x.trim())-style checks at each use. That repeats the trimming rule in several places, and the copy listeners would still capture untrimmed values. Another would be to patch only toCopyText. That stops the false toast, but the job number would still read "null", and the phone copy button would still be offered for nothing. Normalising at the point of reading fixes all three symptoms from one source, and the closures automatically capture the cleaned values.

For the job number I keep the label and show it empty when the value is missing: "工号：" followed by nothing. I don't know of a layout row to hide for it, and dropping the label would change what a present value looks like. For the phone, I don't know the id of a whole phone row, so I hide img_copy_phone when mobile is null and show it otherwise. The phone text itself is then simply empty. The WeChat branch now tests wechat != null, which after readExtra means non-blank. I update the comment that described TextUtils.isEmpty so it stays true. I also update the comment on the copy listener: the captured values are now the trimmed ones read at creation.

toCopyText is public and could be reached with empty text through some other path. So it also refuses empty input. It shows a "暂无可复制的内容" toast and returns before touching the clipboard, so the success toast only follows a real copy. Its doc comment currently says the toast shows after every call whatever the text, which would become false. I rewrite it to describe the two outcomes. I keep cm.setText as the copy mechanism, because changing how the clipboard is written is not what this task is about.

Some edge cases need checking. A jobnum of "  007 " becomes "007", so the label reads "工号：007". A wechat value that is present and valid behaves exactly as before: the row is visible and the copy writes the same text, minus any surrounding spaces. The report entry, the back button and setText are untouched. The one caller I know of builds an explicit Intent to this activity. A test that only checks the component class name still passes, since nothing about how the activity is started changes.

A test for this should launch the activity with a missing jobnum and assert that tv_kefu_num reads "工号：" and does not contain "null". It should also assert that img_copy_phone is GONE when mobile is missing or blank and VISIBLE when it is set. A third case should assert that rlWechat is GONE for a whitespace-only wechat. Calling toCopyText with "" should leave a previously set clipboard text unchanged. Calling it with a real value should put exactly that value on the clipboard.

The fix touches three regions of initView and toCopyText. The first is the extras reading and display logic, with its comment. The second is the phone copy listener's comment. The third is toCopyText with its doc comment. The new readExtra helper sits just before setText. No public name, intent key or layout id changes, so the screen stays compatible with whatever launches it.

@@ -79,19 +79,22 @@
 
         //得到传递过来的数据
         Intent intent = getIntent();
-        // All five values come from the launching Intent, and only wechat is checked before use.
+        // All five values come from the launching Intent. jobnum, mobile and wechat go through
+        // readExtra, which trims them and turns missing or blank values into null.
         String image = intent.getStringExtra("image");
         String name = intent.getStringExtra("name");
-        String jobnum = intent.getStringExtra("jobnum");
-        String mobile = intent.getStringExtra("mobile");
-        String wechat = intent.getStringExtra("wechat");
+        String jobnum = readExtra(intent, "jobnum");
+        String mobile = readExtra(intent, "mobile");
+        String wechat = readExtra(intent, "wechat");
 
         tv_kefu_name.setText(name);
-        tv_kefu_num.setText("工号："+jobnum);
+        tv_kefu_num.setText("工号：" + (jobnum == null ? "" : jobnum));
         tv_kefu_phone.setText(mobile);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the whole WeChat
-        // row.
-        if (!TextUtils.isEmpty(wechat)){
+        // A missing or blank mobile leaves nothing to copy, so its copy button is hidden.
+        img_copy_phone.setVisibility(mobile == null ? View.GONE : View.VISIBLE);
+        // readExtra returns null for a missing, empty or blank wechat, and any of them hides the
+        // whole WeChat row.
+        if (wechat != null){
             rlWechat.setVisibility(View.VISIBLE);
             tv_kefu_wechat.setText(wechat);
         }else{
@@ -110,8 +113,8 @@
         img_copy_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // mobile and wechat are captured from initView's locals, so a copy uses the values
-                // read at creation, not the text currently shown.
+                // mobile and wechat are captured from initView's locals, so a copy uses the trimmed
+                // values read at creation, not the text currently shown.
                 toCopyText(mobile);
             }
         });
@@ -129,6 +132,19 @@
                 startActivity(new Intent(CustomerDetailActivity.this,ReportActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is missing or holds only
+     * whitespace, so every kind of "no value" is handled the same way on this screen.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void setText() {
@@ -193,10 +209,15 @@
 
 
     /**
-     * Copies the given text to the system clipboard and confirms with a long toast. The toast
-     * shows after every call, whatever the text.
+     * Copies the given text to the system clipboard and confirms with a long toast. Null or empty
+     * text is not copied: the clipboard keeps its content and a toast says there is nothing to
+     * copy.
      */
     public void toCopyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(CustomerDetailActivity.this,"暂无可复制的内容",Toast.LENGTH_LONG).show();
+            return;
+        }
         //获取剪贴板管理服务
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
